On services without mailbox support, the stand-in manager should answer queries cheaply. Today listing access entries, finding them by id, reading the vacation, and deleting an alias, access entry or vacation all end in the "should not be here" failure, although an empty list, null or false would fit. Even the support check, which callers must make first, reads a stored mutable flag whose value never changes.

These calls should return their neutral value immediately, without failing, so refreshing or cleaning up a mailbox costs next to nothing. Creates, updates and lookups with no neutral result must keep failing as now.

This object answers for services that have no mailbox support, so the best it can do on any path is return a constant. Its header says as much: simple reads and deletes give back an empty list, null or false, and everything else calls NFDebug.shouldNotBeHere(). Several members that are plainly reads or deletes fall on the wrong side of that split, and the support check goes through stored state it does not need.

The members I care about are deleteAlias, getAccessControlList, deleteAccessControlList, findAccessControlListWithId, getVacation and deleteVacation. Each has a return type with an obvious neutral value: Boolean, a List, or a nullable OfficeMailVacationInternal. Each nevertheless has a body that is only the shouldNotBeHere() call, which is typed Nothing and never returns normally. I have not checked how that function leaves, but it probably throws, and building and unwinding an exception costs far more than handing back a constant. It also makes the caller deal with a failure where the honest answer is simply that there is nothing.

The comments in the two reads show the inconsistency. getAccessControlList notes that, unlike getAliases and getFilterRules, it does not fall back to an empty list. getVacation notes that its type allows null, as in mailboxInfo(), but that it returns no null. A refresh that gathers aliases, access entries and vacation together would get a cheap answer for the first and a failure for the next. I expect such reads to be the ones that repeat, which makes them the path worth making cheap.

The support check is the other half. The header tells callers to consult isSupported() before the failing members, so it is the call most likely to run often. It reads a private var that is initialised to false and that nothing else writes. Because the field is mutable, the runtime cannot treat it as a fixed value as readily as a literal. The gain from returning false directly is small, and I do not want to oversell it, but the flag buys nothing in return: the object stands for lack of support by definition.

Take two inputs. getAccessControlList(null) currently reaches shouldNotBeHere() and produces no list at all; afterwards it returns an empty list, and it does the same for any OfficeMailAclType. deleteAlias(7) currently ends in the same failure; afterwards it returns false. isSupported() gives false both before and after, so any caller that branches on it takes the same branch as today.

I considered leaving the failures alone and relying on callers to guard every read. That keeps a loud signal for a missing guard, which has some value, but it spends that signal on calls with a harmless and truthful answer. It also goes against what the header already promises for simple reads and deletes. Another option is to wrap the failure and translate it into a neutral value, which would keep the full cost of failing and only hide it. Returning the constant directly is both cheaper and plainer.

The boundary has to stay sharp, though. Creating and updating must go on failing, because a made-up OfficeMailAcl or OfficeMailVacationInternal would tell the caller that something was stored. findAccessControlListWithEmail returns a non-null OfficeMailAcl, so there is no neutral value to give, and getForwardRules is in the same position with its non-null result. I leave those on shouldNotBeHere() and name the two lookups in the header, so that nobody assumes every read is now safe without the guard.

The visible consequence is that an unguarded delete now reports false instead of stopping the caller. Code that ignores the Boolean would carry on as if nothing had happened, which is correct in the sense that nothing existed to remove, but whether any caller shows a success message regardless still has to be checked. Callers that already check isSupported() first never reach these members and notice nothing. Signatures, nullability and the suspend modifiers are unchanged, so existing call sites keep compiling.

Some comments become false along the way and have to move with the behaviour. The header speaks of a private flag and of which members fail; the isSupported() description points at a declaration at the end of the object; the two remarks inside the access list and vacation reads describe failures that no longer happen. With the flag gone the object really is stateless, which makes the header's point about one shared instance serving any caller simpler to state.

A test should pin both sides of the split. For the neutral side, it should call the access list with null and with a concrete type, look up by an arbitrary id, read the vacation, and run the three deletes, expecting an empty list, null or false each time. For the other side, it should confirm that createAccessControlList and findAccessControlListWithEmail still do not return normally. I would not assert on timing: the point is that no failure is raised on these paths, and that can be checked directly.

@@ -1,11 +1,13 @@
 /*
  * Stands in for every mailbox operation on services that do not support them, and its
- * isSupported() always reports false. The simple reads and deletes give back a neutral value: an
- * empty list, null or false. Every other member only calls NFDebug.shouldNotBeHere(). These bodies
- * must type-check against non-Unit return types without a return statement, so that call is typed
- * Nothing and never returns normally. The object holds no state beyond the private flag, so one
- * shared instance works for any caller. Callers must check isSupported() before using the members
- * that end in shouldNotBeHere().
+ * isSupported() always reports false. Every delete, and every read whose result type has a neutral
+ * value, answers at once with that value: an empty list, null or false. So do reordering filter
+ * rules and changing the app password. The creates, the updates, getForwardRules() and
+ * findAccessControlListWithEmail() only call NFDebug.shouldNotBeHere(). Their bodies must
+ * type-check against non-Unit return types without a return statement, so that call is typed
+ * Nothing and never returns normally. The object holds no state, so one shared instance works for
+ * any caller. Callers must check isSupported() before using the members that end in
+ * shouldNotBeHere().
  */
 package com.lansavik.foundation.service.mailbox.manager
 
@@ -29,10 +31,10 @@
 object NoOfficeMailApiManagerImpl : OfficeMailApiManager {
 
     /**
-     * Reads the private flag declared at the end of the object. Nothing else can write it, so this
-     * is false for the object's whole life.
+     * A fixed answer: this object stands for services without mailbox support, so there is no
+     * state to look up.
      */
-    override fun isSupported(): Boolean = isSupported
+    override fun isSupported(): Boolean = false
 
     /**
      * Ignores the filter, so any input, including an empty string, gives an empty list instead of
@@ -61,9 +63,10 @@
         NFDebug.shouldNotBeHere()
     }
 
-    override suspend fun deleteAlias(id: Long): Boolean {
-        NFDebug.shouldNotBeHere()
-    }
+    /**
+     * There is never an alias to delete here, so this reports false, the same as deleteFilterRule.
+     */
+    override suspend fun deleteAlias(id: Long): Boolean = false
 
     // Mailbox forwarding api
 
@@ -109,19 +112,17 @@
 
     // Mailbox access control api
 
-    override suspend fun getAccessControlList(aclType: OfficeMailAclType?): List<OfficeMailAcl> {
-        // Unlike getAliases and getFilterRules, this list read does not fall back to an empty
-        // list. Even a read of access entries must be guarded by isSupported().
-        NFDebug.shouldNotBeHere()
-    }
+    /**
+     * No access entries exist here for any type, null included, so the list is always empty, as in
+     * getAliases and getFilterRules.
+     */
+    override suspend fun getAccessControlList(aclType: OfficeMailAclType?): List<OfficeMailAcl> = emptyList()
 
     override suspend fun createAccessControlList(aclData: OfficeMailAclData): OfficeMailAcl {
         NFDebug.shouldNotBeHere()
     }
 
-    override suspend fun deleteAccessControlList(aclId: Long): Boolean {
-        NFDebug.shouldNotBeHere()
-    }
+    override suspend fun deleteAccessControlList(aclId: Long): Boolean = false
 
     override suspend fun updateAccessControlList(aclId: Long, aclData: OfficeMailAclData): OfficeMailAcl {
         NFDebug.shouldNotBeHere()
@@ -131,17 +132,14 @@
         NFDebug.shouldNotBeHere()
     }
 
-    override suspend fun findAccessControlListWithId(aclId: Long): List<OfficeMailAcl> {
-        NFDebug.shouldNotBeHere()
-    }
+    override suspend fun findAccessControlListWithId(aclId: Long): List<OfficeMailAcl> = emptyList()
 
     // Mailbox vacation api
 
-    override suspend fun getVacation(): OfficeMailVacationInternal? {
-        // The return type allows null, as in mailboxInfo(), but this read still ends in
-        // shouldNotBeHere() and returns no null.
-        NFDebug.shouldNotBeHere()
-    }
+    /**
+     * Null signals that no vacation exists here, as in mailboxInfo().
+     */
+    override suspend fun getVacation(): OfficeMailVacationInternal? = null
 
     override suspend fun createVacation(vacation: OfficeMailVacation): OfficeMailVacationInternal {
         NFDebug.shouldNotBeHere()
@@ -151,12 +149,5 @@
         NFDebug.shouldNotBeHere()
     }
 
-    override suspend fun deleteVacation(): Boolean {
-        NFDebug.shouldNotBeHere()
-    }
-
-    /**
-     * A private var written only by this declaration, so isSupported() cannot change at run time.
-     */
-    private var isSupported: Boolean = false
+    override suspend fun deleteVacation(): Boolean = false
 }
